Some trackers send coordinates but never an orientation. For those vehicles nothing ever updates the orientation on the location screen, so the vehicle keeps pointing the same way however it drives.

When a tracker has not sent an orientation, the screen should show the direction of travel taken from its positions, in degrees clockwise from north, from 0 up to 360. Movements of under about ten metres must not turn the vehicle, because a parked one would spin on position noise. Once a tracker sends an orientation, its own values alone should be used, exactly as today.

The orientation live data has one source in this collector: a non-null `value.orientation`, converted with `toFloat()` and posted. The header comment states the general rule that null fields are skipped and observers keep what they had. That rule suits a field that is left out now and then. For a tracker that never sends orientation it means this class never posts one, although the positions arriving in the same updates already say which way the vehicle is going.

So I want a fallback that works out a heading from movement. It needs a point to measure from. `viewModel.latestLocationData` looks tempting, but it is replaced on every update with coordinates. A vehicle creeping forward three metres at a time would then never cover a useful distance between two neighbouring points. I keep a separate `headingReference` in the collector and move it only when a heading has been posted, so short steps add up until they mean something.

The next question is when the fallback may speak. Deriving a heading whenever a single update lacks orientation would be wrong for a tracker that sends orientation in some messages and coordinates in others: the derived value would overwrite a measured one, and for a reversing vehicle it would be about 180 degrees off. I therefore remember in `orientationReported` that the tracker has sent one, and from then on the fallback stays silent. The coordinates are handled before the orientation, so the flag is not yet set while the first update carrying both is processed. That is why the condition also checks `value.orientation == null` on the update itself.

Both pieces of state belong in the collector rather than the view model. The view model passes a freshly built `VehicleTrackCollector` to `collect`, so each collection starts with no reference point and no assumption about the tracker. If a collection restarts for a tracker that does send orientation, a derived heading can appear until its first orientation arrives, which I accept. `emit` calls within one collection run one after another, so plain private properties are enough.

For the arithmetic, a flat approximation is adequate over the short hops between updates: the latitude difference is the north part, and the longitude difference scaled by the cosine of the latitude is the east part. `atan2(east, north)`, converted from radians with `Math.toDegrees`, gives degrees clockwise from north, and adding 360 and taking the remainder removes negatives. The longitude difference goes through `IEEErem(360.0)`, so a step from 179.999 to -179.999 counts as 0.002 degrees east and not nearly a full turn west. The length, at 111,320 metres per degree, is compared with a ten metre minimum, which I choose as a plausible allowance for position noise; it may need tuning on real devices.

Take a tracker without orientation that reports 10.0, 20.0 and then 10.0, 20.001. Under the present lines neither update posts any orientation. Under the new ones the first only sets the reference, and the second is roughly 110 metres to the east, so 90 degrees is posted. If the second position is 10.00002, 20.0 instead, the step is about 2.2 metres and nothing is posted. A third at 10.0001, 20.0 is about 11.1 metres from the unchanged reference, and 0 degrees is posted.

The header comment has to change too, because orientation becomes the one exception to its rule on null fields. The order of the rest stays as it is: the latest point is still stored first, and a reported orientation is still posted through the same conversion. I assume observers read the value as degrees clockwise from north, the usual convention for a marker rotation, but that still has to be checked where the live data is observed.

Tests should pin down that a single position posts no orientation, that the two examples above give 90, then nothing and 0, and that a westward step gives 270 and not a negative number. They should also cover the crossing of the 180th meridian, and a sequence where an update with an orientation is followed by a long move without one, which must leave the reported value standing.

@@ -1,7 +1,8 @@
 /*
  * Applies each decoded tracking update to LocationFragmentViewModel: it stores the whole model,
  * syncs it to the data manager, then posts each field present in the update to its own live data.
- * Null fields are skipped, so observers keep their previous value for them. Coordinates also
+ * Null fields are skipped, so observers keep their previous value for them; the one exception is
+ * orientation, worked out from movement until the tracker sends one itself. Coordinates also
  * maintain a start point, set once, and a latest point replaced on every update, both stamped with
  * the device clock rather than the update's timestamp.
  */
@@ -14,10 +15,20 @@
 import com.ixlevio.vehicle1.model.LocationCoordinateData
 import com.ixlevio.vehicle1.model.VehicleTrackSocketModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 internal class VehicleTrackCollector(
     private val viewModel: LocationFragmentViewModel
 ) : FlowCollector<VehicleTrackSocketModel> {
+    // Position the next derived heading is measured from; moves only when a heading is posted.
+    private var headingReference: LatLng? = null
+
+    // True once the tracker has sent an orientation; headings are no longer derived after that.
+    private var orientationReported = false
+
     override suspend fun emit(value: VehicleTrackSocketModel) {
         // Stored before updateSocketDataInDataManager is called and before any live data is
         // posted, so the view model already holds this update.
@@ -49,8 +60,13 @@
             // Replaced on every update with coordinates; for example, three updates give a start
             // point from the first and a latest point from the third.
             viewModel.latestLocationData = toLocation
+            // The flag is set further down, so this update's own orientation is checked as well.
+            if (value.orientation == null && !orientationReported) {
+                postHeadingFromMovement(latLng)
+            }
         }
         value.orientation?.let {
+            orientationReported = true
             viewModel.orientationLiveData.postValue(it.toFloat())
         }
         // handle speed receive
@@ -91,4 +107,29 @@
             )
         }
     }
+
+    // Posts the direction of travel in degrees clockwise from north. Shorter moves than the
+    // minimum are left to add up, so position noise does not turn a parked vehicle.
+    private fun postHeadingFromMovement(position: LatLng) {
+        val reference = headingReference
+        if (reference == null) {
+            headingReference = position
+            return
+        }
+        val north = position.latitude - reference.latitude
+        // Wrapped, so that crossing the 180th meridian counts as a short step.
+        val east = (position.longitude - reference.longitude).IEEErem(360.0) *
+            cos(Math.toRadians(position.latitude))
+        if (hypot(north, east) * METERS_PER_DEGREE < MIN_HEADING_DISTANCE_METERS) {
+            return
+        }
+        val heading = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        viewModel.orientationLiveData.postValue(heading.toFloat())
+        headingReference = position
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MIN_HEADING_DISTANCE_METERS = 10.0
+    }
 }
